Rows in the search list can be marked as deleted and unmarked again, but the row itself ignores the mark. Its icon looks the same as any other, and a tap still launches the item and reports it as chosen. Someone who has just removed an entry can open it by accident. A row marked as deleted should show a clearly faded icon and do nothing when tapped. This should take effect at once, even for a row already on screen, and undoing the deletion should bring back the normal icon and tapping.

The `deleted` field is pure storage today. `setDeleted` assigns it, `isDeleted` returns it, and its own comment says that nothing in this class reads it to alter display or clicks. The recent list's adapter does use it: it marks an item as deleted, can clear the mark again, and asks about it before deciding what to do. So the state has a meaning in the program, but the object that builds the row's icon and click listener does not honour it.

The click side is the more harmful half. The listener's `onClick` goes straight to `launchCommand.execute()` and then hands the item to `clickCallback.onSearchItemClicked`. Neither step depends on the flag. If a listener is still attached when the user taps a removed row, the search goes ahead with an entry the user meant to throw away. The callback probably also treats it as a fresh choice, which works against the deletion. The adapter may hide or swap such rows in some cases, and that still has to be checked, but the listener should not depend on it.

Take a STREET item with `setDeleted(true)` called on it. At present `getIconView` returns an `ImageView` with `streetDrawable` at full opacity, and a tap runs the command once and the callback once. With the new behaviour the same call returns an `ImageView` whose alpha is 0.4, and a tap runs neither. After `setDeleted(false)` that same view goes back to 1.0 and the next tap runs the command and then the callback, in the order they have now.

For the click I read the field inside `onClick`, at the moment of the tap. The tempting alternative is to make `isClickable` return the opposite of `deleted`. That answer is probably read once, when the row is bound, so it would go stale in both directions. A row bound before the deletion would keep a live listener, and a row bound during it could stay dead after an undo. Checking at tap time is correct whatever the binding order, so `isClickable` keeps returning true and gets a short comment saying why.

The early return sits before the command, not between the command and the callback. The existing comment explains that for place rows the activity has already called finish by the time the callback runs, so stopping halfway would leave the screen closing with nothing chosen. Either both steps happen or neither does. If the command itself somehow changed the flag, the callback would still run, because the flag is looked at only once per tap.

Fading the icon needs care because `POIDrawable` and `streetDrawable` are static and shared by every row. Setting alpha on the drawable would fade every POI or street icon in the list. The integer `setAlpha` on `ImageView` is no safer, since it passes the value on to the drawable it holds. I therefore use the float `setAlpha` that belongs to `View`, which affects only how that one view is composited and leaves the shared drawable alone.

Working at view level also covers the stop types with no extra code. STOP and STOP_GROUP get a `ServiceModeView`, which is a `View` as far as `getIconView` is concerned, so the same call fades it whatever it draws inside. I don't need to know how it lays out its service modes, and the fade doesn't have to be repeated per type.

The float `setAlpha` arrived with API level 11. The project's minimum level still has to be confirmed against that. An `AlphaAnimation` would work on older platforms, but it would leave an animation attached to the icon merely to hold a static state, and it could collide with other animations on the row. A plain property is easier to reason about and to read back in a test.

Fading in `getIconView` alone would only help rows bound after the flag changes. The adapter may well rebind after marking an item, but I don't want the look of the row to rest on that. So the data source remembers the icon it handed out last, and `setDeleted` restyles it directly. That makes `setDeleted` touch a view, so it belongs on the UI thread once an icon exists, and its comment should say so. Calls from the adapter are probably on that thread already.

The remembered icon is held through a `WeakReference`. The data source can outlive the row it produced, and a strong field would keep a discarded view, and whatever hierarchy it still hangs in, alive for no benefit. If the view has been collected there is nothing on screen to restyle, and the next `getIconView` reads the flag anyway. Only the latest icon is tracked. If a list asks for a second icon while the first is on its way out, the older one keeps the look it had, which is acceptable for a view being replaced.

To do this cleanly I split `getIconView`. It now mixes choosing the icon with building it, and the two image branches differ only in the drawable. Choosing by place type moves to one private method, wrapping a drawable in an `ImageView` to another, and `getIconView` is left with recording the result and applying the state. The mapping from type to icon stays exactly as it is, including null for any other type. In that null case the remembered reference is cleared and no alpha is set, so callers that handle a missing icon see no difference.

A row that is never marked gets its alpha set to 1.0, which is the default for a freshly created view, so normal rows should look as they do now. The two alpha values become named constants beside the static drawables. I pick 0.4 because it reads as inactive while the shape stays recognisable, which matters when the user is deciding whether to undo. The comments that call the flag inert are no longer true and have to be rewritten along with the behaviour.

Tests should pin the transitions more than the single states. Create a listener first, mark the row, tap, and expect no command and no callback; unmark it, tap the same listener, and expect exactly one of each with the command first. For the icon, take a view, toggle the flag and check its alpha both ways, then take a new view while the flag is set and expect it to start faded. Two POI rows with only one marked should show that the other stays at 1.0, guarding against a fade leaking through the shared drawable. Finally, a type without an icon should still give null, and calling `setDeleted` before or after that must not fail.

@@ -2,8 +2,9 @@
  * Adapts any SearchItem into a clickable list row. It takes the row's title and id from the item
  * and picks its icon from the item's place type. A click first runs the launch Command given in
  * the constructor and then reports the item to the adapter's callback. The POI and street
- * drawables are static, loaded on first construction and shared by every instance after that. A
- * deleted flag can be set from outside but does not change how this class behaves.
+ * drawables are static, loaded on first construction and shared by every instance after that.
+ * While the deleted flag is set from outside, the icon is dimmed and clicks are ignored; clearing
+ * the flag brings both back.
  */
 package no.brirotra.planner.search.datasource;
 
@@ -18,16 +19,26 @@
 import no.brirotra.planner.search.adapter.SearchItemClickCallback;
 import no.brirotra.planner.utils.Command;
 
+import java.lang.ref.WeakReference;
+
 public class SearchItemDataSource implements ItemDataSource
 {
     private final Context context;
     private final SearchItem searchItem;
     private final Command launchCommand;
     /**
-     * Starts as false and changes only through setDeleted; nothing in this class reads it to alter
-     * display or clicks.
+     * Starts as false and changes only through setDeleted. While it is true the icon is dimmed and
+     * clicks do nothing.
      */
     private boolean deleted;
+    /**
+     * The icon last handed out by getIconView, so that setDeleted can restyle a row already on
+     * screen. Held weakly, since this object may outlive the row. Null when there is no icon.
+     */
+    private WeakReference<View> lastIconView;
+
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
+    private static final float DELETED_ICON_ALPHA = 0.4f;
 
     private static Drawable POIDrawable;
     private static Drawable streetDrawable;
@@ -65,30 +76,57 @@
     }
 
     /**
-     * POI and STREET types get an ImageView with the shared drawable. STOP_GROUP and STOP get a
-     * ServiceModeView built from the item's service modes. Any other type gets null, so callers
-     * must handle a missing icon.
+     * Builds a new icon on every call, dimmed if the row is marked as deleted. Types without an
+     * icon get null, so callers must handle a missing icon.
      */
     @Override
     public View getIconView()
     {
-        View iconView = null;
-        ImageView iconImage = null;
+        View iconView = createIconView();
+
+        if(iconView == null){
+            lastIconView = null;
+            return null;
+        }
+
+        lastIconView = new WeakReference<View>(iconView);
+        applyDeletedState(iconView);
+        return iconView;
+    }
+
+    /**
+     * POI and STREET types get an ImageView with the shared drawable. STOP_GROUP and STOP get a
+     * ServiceModeView built from the item's service modes. Any other type gets null.
+     */
+    private View createIconView()
+    {
         PlaceType type = searchItem.getType();
 
         if(type == PlaceType.POI){
-            iconImage = new ImageView(context);
-            iconView = iconImage;
-            iconImage.setImageDrawable(POIDrawable);
+            return createImageIcon(POIDrawable);
         }else if(type == PlaceType.STREET){
-            iconImage = new ImageView(context);
-            iconView = iconImage;
-            iconImage.setImageDrawable(streetDrawable);
+            return createImageIcon(streetDrawable);
         }else if(type == PlaceType.STOP_GROUP || type == PlaceType.STOP){
-            iconView = new ServiceModeView(context, searchItem.getServiceModes());
+            return new ServiceModeView(context, searchItem.getServiceModes());
         }
 
-        return iconView;
+        return null;
+    }
+
+    private View createImageIcon(Drawable drawable)
+    {
+        ImageView iconImage = new ImageView(context);
+        iconImage.setImageDrawable(drawable);
+        return iconImage;
+    }
+
+    /**
+     * The alpha is set on the view and never on the drawable, because the drawables are shared and
+     * dimming one would dim the icon of every other row of the same type.
+     */
+    private void applyDeletedState(View iconView)
+    {
+        iconView.setAlpha(deleted ? DELETED_ICON_ALPHA : NORMAL_ICON_ALPHA);
     }
 
     @Override
@@ -99,6 +137,8 @@
 
     @Override
     public boolean isClickable() {
+        // Also true for deleted rows: the click listener checks the flag itself, so a row bound
+        // while deleted works again as soon as the deletion is undone.
         return true;
     }
 
@@ -108,6 +148,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every click, so that a listener follows changes made after it was bound.
+                if(deleted)
+                    return;
+
                 // The command runs before the callback. For place rows the activity has therefore
                 // already called finish by the time the callback sees the item.
                 launchCommand.execute();
@@ -121,9 +165,17 @@
         return searchItem;
     }
 
+    /**
+     * Marks or unmarks the row as deleted and restyles the icon last handed out, if it is still in
+     * use. Call it on the UI thread, since it may touch a view on screen.
+     */
     public void setDeleted(boolean deleted)
     {
         this.deleted = deleted;
+
+        View iconView = lastIconView == null ? null : lastIconView.get();
+        if(iconView != null)
+            applyDeletedState(iconView);
     }
 
     public boolean isDeleted() {
